Tapping an activity card in the personal join list does nothing. The card already has a click handler, but it is empty, so a screen cannot open the activity's details from the card. Screens that use this list should be able to react to a card tap, on every row whatever its state. Screens that don't opt in must behave exactly as they do now.

The bind method sets a click listener on `binding.cardView` with an empty `onClick` body. Every row therefore swallows taps on the card. The only interactive parts are the leave and sign-in controls, and those report through `ShowToLevelListener`. That listener is passed to the constructor and is used without a null check. A whole-card tap reaches nobody, although it is the natural way to get from a card to the activity behind it.

The obvious route is to add a third method to `ShowToLevelListener`. I am rejecting that. Two fragments create the adapter with anonymous implementations of that interface, and both would stop compiling until they implemented a callback they may not want. Instead I give the card tap its own small interface, `OnActiveItemClickListener`, with one method, `onActiveItemClick(ActivePersonalBean, int)`. The same pair of arguments keeps it consistent with the existing callbacks. A setter installs it. I don't add a constructor parameter, because callers who don't care should not have to pass anything. I keep the field, setter and interface next to the constructor so the whole feature sits in one spot.

Because the new listener is optional, the card's `onClick` checks `itemClickListener` for null before calling it. This differs on purpose from the leave and sign-in handlers, whose listener is required. With no listener set, a tap does nothing, exactly as today. The card listener is installed after the operation branches on every bind, so it applies to all three states. Rows on leave and signed-in rows can still be opened even though their controls are greyed and unclickable. The handler captures `activeNormalBean` and `position` from the bind call, like the existing handlers. A rebind on recycling replaces it, so no stale item leaks between rows. The top-of-file comment describes only the avatar, the cover and the leave and sign-in wiring, and it stays true.

Take two examples. A row whose item has operation 2 shows only the grey on-leave label. Today a tap on its card runs the empty body and nothing happens. Once a screen has called the setter, the same tap calls `onActiveItemClick` with that bean and the row's bind position. A row with operation 1 behaves the same way for card taps. Its leave and sign-in labels are clickable views themselves, so they still consume their own taps and route to `showLevelDialog` and `startScan` as before.

A test should pin down four things. With no listener set, a card tap is a no-op and does not throw. With a listener set, the tap delivers the bound item and position for every operation value, 2 and 3 included. Taps on the leave and sign-in labels still go only to `ShowToLevelListener` and never to the new callback. Neither fragment needs to change unless it wants the new behaviour.

@@ -28,6 +28,23 @@
 
     public ActiveContentPersonalJoinAdapter(ShowToLevelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; when null, tapping the card does nothing.
+     */
+    private OnActiveItemClickListener itemClickListener;
+
+    public void setOnActiveItemClickListener(OnActiveItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives taps on the whole card, whatever the operation of the item, with the bound item
+     * and the position that was passed to getItemView when the row was bound.
+     */
+    public interface OnActiveItemClickListener {
+        void onActiveItemClick(ActivePersonalBean activePersonalBean, int position);
     }
 
     // 1报名，2请假，3签到
@@ -81,7 +98,9 @@
         binding.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if(itemClickListener != null) {
+                    itemClickListener.onActiveItemClick(activeNormalBean, position);
+                }
             }
         });
 
